The corner handles of the intrusion areas are sized in raw pixels. The grab tolerance, the outline width and the corner dots do not follow the screen density. On a dense phone the dots are tiny and the grab zone is only a few millimetres wide. A press meant for a corner then often misses it, and while the area still takes new points that miss adds a stray corner instead. On a low-density screen the same numbers are needlessly large. Corners should be as easy to see and grab on every screen.

Today the view measures everything in physical pixels. `TOUCH_RADIUS` is 40, and `onTouchEvent` compares it against the horizontal and vertical distance between the press and each corner of the current area. The constructor sets the outline stroke to 4. `onDraw` draws every corner dot with a radius of 8. None of these numbers involve the display density, so the physical size of the handles shrinks as screens get denser. The drawing is only cosmetic, but the touch radius decides what a press does. A press that lands outside it on every corner is treated as a miss. When `isCanAddNewPoint()` is true, that miss appends a new corner at the press position instead of grabbing the intended one.

Take an xxhdpi screen with density 3.0 and a press 50 px to the right of a corner, with no vertical offset. Today 50 < 40 is false, so no corner is grabbed. If the area still accepts points, a fresh corner is added at the press, which is exactly the stray point the user did not want. On an mdpi screen with density 1.0, a press 30 px away is grabbed, because 30 < 40 is true. That is 30 dp, a generous distance, and it makes it more likely that a press meant for a new corner grabs a neighbour instead.

The fix is to express the three sizes in dp and convert them once, in the constructor, using `getResources().getDisplayMetrics().density`. The resulting pixel values go into final fields for the touch radius and the dot radius, and the stroke width goes straight into `linePaint`. I pick 20 dp, 2 dp and 4 dp, so that on a density-2.0 screen the pixel values are exactly today's 40, 4 and 8. Screens near that density behave as now, and only the extremes change.

I considered three other approaches. `TypedValue.applyDimension` works, but it needs a new import and does the same multiplication. Dimension resources would let a theme tune the sizes, but they need resource files beyond this class, and the values are not something callers configure. Reading the density on every touch or draw is pointless, because a view's density does not change during its life. A zoom-aware scale is also unnecessary: the points are stored in view pixels, and the clamping to `getWidth()` and `getHeight()` is untouched.

With the new lines, the density 3.0 example gives a touch radius of 60 px. The press 50 px away now satisfies 50 < 60 and grabs the corner instead of adding one. On density 1.0 the radius is 20 px, so the press 30 px away is a miss. That is still 30 dp, and a new corner there is a reasonable reading of the gesture. Dots become 12 px on density 3.0 and 4 px on density 1.0, and the stroke becomes 6 px and 2 px. The ratio between dot size and grab zone stays the same everywhere.

The comparisons keep their strict `<`, and `p.x - x` is an int compared with a float, which Java widens without surprise. The "last one in reach wins" rule is unchanged, so overlapping corners resolve as before. The fields are final and assigned only in the single constructor, which is the one inflation uses. `setStrokeWidth` and `drawCircle` already take floats, so no casts are needed.

Callers see no API difference. `setData`, `getData`, `checkArea`, `addArea`, `removeArea` and `getCheckedIndex` behave exactly as today. The points handed back are still the caller's own objects in view pixels. The alarm-area activities that read points after editing therefore get the same coordinates as before. Only the on-screen size of handles and the reach of a press vary with the device.

A test should inflate the view under a known density, for example with a Robolectric qualifier such as xxhdpi. It should place a corner, send a down event at a distance just inside 20 dp times density, and assert that the corner moves on the following move event and the point count stays the same. A second test should send a down event just beyond that distance on an area that accepts points, and assert that one new corner was appended. Running both at two densities pins down that the reach scales rather than staying fixed.

@@ -26,7 +26,18 @@
  * takes new points; a drag moves the corner of the current area that it starts on.
  */
 public class InvadeAreaView extends View {
-    private static final int TOUCH_RADIUS = 40;
+    /**
+     * Sizes in dp. The constructor turns them into pixels for the screen density, so corners are
+     * as easy to see and grab on a dense screen as on a sparse one. At density 2 they give 40, 2x2
+     * and 8 pixels.
+     */
+    private static final float TOUCH_RADIUS_DP = 20;
+    private static final float LINE_WIDTH_DP = 2;
+    private static final float DOT_RADIUS_DP = 4;
+    /** Reach of a press around a corner, in pixels. */
+    private final float touchRadius;
+    /** Radius of the dot drawn on each corner, in pixels. */
+    private final float dotRadius;
     private List<InvadeArea> mData = new ArrayList<>();
     /**
      * When true, onDraw skips every area but the current one.
@@ -42,8 +53,11 @@
 
     public InvadeAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        touchRadius = TOUCH_RADIUS_DP * density;
+        dotRadius = DOT_RADIUS_DP * density;
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(4);
+        linePaint.setStrokeWidth(LINE_WIDTH_DP * density);
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -118,7 +132,7 @@
                 // Every corner is tested and the last one in reach wins, so of two overlapping
                 // corners the later one is grabbed.
                 for (Point p : area.getPoints()) {
-                    if (Math.abs(p.x - x) < TOUCH_RADIUS && Math.abs(p.y - y) < TOUCH_RADIUS) {
+                    if (Math.abs(p.x - x) < touchRadius && Math.abs(p.y - y) < touchRadius) {
                         dragPoint = p;
                     }
                 }
@@ -162,7 +176,7 @@
             path.moveTo(first.x, first.y);
             for (Point p : area.getPoints()) {
                 path.lineTo(p.x, p.y);
-                canvas.drawCircle(p.x, p.y, 8, linePaint);
+                canvas.drawCircle(p.x, p.y, dotRadius, linePaint);
             }
             path.close();
             canvas.drawPath(path, fillPaint);
